Printing a packing document ignores the line limit on comments that guards saving. With 41 lines of comments, print still requests a printer job, saves and sends every copy, so paper can go out for a document the frame refuses to store. Printing should stop there with the same message that saving gives, before any printer job is requested and with nothing saved or printed. The reprint rules should still apply first, as today. Also, if printing fails partway, the window must not be left showing the wait cursor.

The print method has one gate today, the local permission, and only the reprint mode ever lowers it. ALERT sets it to false and gives it back when showChoice returns 0, and DISALLOW sets it to false and shows a message. Everything after that depends on permission alone. The frame's other rule about whether a document is acceptable, canSave, is never asked in this method.

That matters because print is also a save. Once permission is true and createPrintJob returns a job, it calls save() and then loops over the copies. The call to save() stands as a bare statement, so nothing it might report can influence the loop. If save() consults canSave internally, which is probable, the user gets the refusal message and the copies come out anyway. If it does not, an over-long document is both stored and printed. Both outcomes are wrong, and I don't need to know which one happens to see that the check belongs in front of the copies.

Take a document that has never been printed, with 41 lines of comment text and copies equal to 2. The comment in canSave says 41 lines are refused while 40 pass. Under the present lines the printed date is empty, so the reprint block is skipped and permission stays true. A printer job is created, save() runs, and packingDocument.print is called twice, first with true and then with false. With the check in place, canSave returns false before the cursor changes, no job is requested, save() is not reached and neither print call happens.

With 40 lines and the same two copies, both versions do the same work: one job, one save, one call with true and one with false. That is the case I most want to keep intact, since it is what nearly every print looks like.

There is a second weakness in the same stretch. The wait cursor is set before the job is created and reset on the last line of the permission block. That covers a null job, because the reset stands after the inner if, but it does not cover an exception. If the second of three copies throws a runtime exception, the reset line is never reached and the frame keeps its wait cursor although nothing is running any more. Since the point is that a print which cannot be completed ends cleanly, I treat this as part of the same repair.

For the first problem I considered testing the frame's state after save() instead of asking canSave up front. That would mean relying on how save() reports a refusal, and the print method gives no sign of that. It would also come too late, because the user would already have dealt with the printer job. Asking canSave directly uses the rule itself, and it happens before any side effect of printing.

The order of the two checks needs a decision. Putting canSave first would change what a user sees in DISALLOW mode: someone with long comments would be told about the lines instead of being told that reprinting is not allowed. Putting it second leaves both reprint dialogs exactly where they are, and a declined ALERT still ends without a further message. The cost is that a user may confirm a reprint and then be told the comments are too long. I accept that, because the confirmation is one click and existing refusals keep their meaning.

To express this I would rather have one private method, mayStartPrint, that answers whether a print may begin, than add another assignment to permission. Its reprint part keeps the existing dialogs and returns false where permission used to stay false: when showChoice gives anything but 0, and after the DISALLOW message. Any other mode, and any document with an empty printed date, falls through to return canSave(). The flag then disappears, and there is no longer a variable that is withdrawn and restored along the way.

What remains of print is the run itself. It leaves at once when mayStartPrint says no, sets the wait cursor, and does the job, the save and the copies inside a try whose finally resets the cursor. A null job becomes an early return inside that try, so the cursor is still reset in that case. An exception still reaches the caller as it does now; I don't catch it, because hiding a printing failure would be worse than the cursor problem.

canSave is not a pure question. On refusal it shows its message and marks the frame as not saved. For print that is the right effect: the document really has not been saved, and the user needs to know why no paper appears. I am documenting this on the method, since a reader who sees it called from the print path should know that a dialog may come with the answer. If save() asks canSave again after print has passed it, the text is the same and the second answer is also true, so no second dialog should appear.

Some things stay deliberately as they are. A copies value of 0 or less still saves and prints nothing; that is a little odd, but a caller may depend on it and it has nothing to do with the line limit. The true and false arguments for the first and later copies also keep their pattern, so 3 copies still give true, false, false.

For callers the signature of print is unchanged. The document viewer builds this frame with its five-argument constructor, and that call is not affected. One thing still has to be checked: whether some path prints from a frame that has not been displayed. In that case the comment area should already hold the document's text when canSave reads it, which is probably so, because save() would need the same content.

The comment at the top of the class describes printing as applying the reprint mode, then saving and printing. That would no longer be complete, so it has to mention the line limit between the two. The remarks beside the ALERT and DISALLOW branches speak of permission, and they need rewording for the same reason.

A test should pin the boundary and the order. With 41 lines of comments and an empty printed date, there should be no printer job, no save and no copy; with 40 lines and 2 copies, one save and two calls with true then false. With DISALLOW and a printed date set, only the reprint message should appear, even when the comments are too long. A document stub that throws on its second call should leave the default cursor on the frame and let the exception through, and a null job should also leave the default cursor.

@@ -3,7 +3,8 @@
  * empty one, may copy header data from a reference document, then publishes it as the frame's
  * document. Customer records and item arrays flow into form fields and the item table model.
  * Saving passes through canSave's line limit and task objects; printing first applies the
- * configured reprint mode, then saves and prints the copies.
+ * configured reprint mode and then the same line limit, and only when both agree saves the
+ * document and prints the copies.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -58,6 +59,11 @@
 		return true;
 	}
 
+	/**
+	 * Checks the comments against the line limit. A refusal is not silent: it shows a message,
+	 * marks the frame as not saved and returns false. Printing asks here too, because it saves
+	 * the document before the copies go out.
+	 */
 	@Override
 	public final boolean canSave(){
 		// split drops trailing empty strings, so 41 lines of text give 41 entries even with a
@@ -104,27 +110,29 @@
 		addToRecentList();
 	}
 	
-	public final void print(int copies){
-		boolean permission = true;
+	/**
+	 * Decides whether a print may start. The reprint mode comes first, so a forbidden or declined
+	 * reprint ends there; canSave comes second and shows its own message when the comments have
+	 * too many lines.
+	 */
+	private boolean mayStartPrint(){
 		// Only documents with a non-empty printed date consult MainFrame.printAgainMode.
 		if(packingDocument.getPrintedDate().length() > 0){
 			String printAgainMode = MainFrame.printAgainMode;
 			
-			// ALERT withdraws permission and restores it only if showChoice returns 0.
+			// ALERT leaves the decision to the user: only 0 from showChoice lets the print go on.
 			if(printAgainMode.equals("ALERT")){
-				permission = false;
 				String message = packingDocument.getNumber() + " " + messages.getMessage("preferencesFrame.printAgain");
 				String title = messages.getMessage("preferencesFrame.alert");
 				ChoiceDialog choiceDialog = new ChoiceDialog(this, messages, message, title);
 				int option = choiceDialog.showChoice();
-				if(option == 0){
-					permission = true;
-				}
-			}
-			
-			// DISALLOW refuses and explains why; any other mode leaves permission true.
+				if(option != 0){
+					return false;
+				}
+			}
+			
+			// DISALLOW refuses and explains why; any other mode goes on to the line limit.
 			if(printAgainMode.equals("DISALLOW")){
-				permission = false;
 				String[] messageText = {messages.getMessage("preferencesFrame.printAgainNotAllow")};
 				String title = messages.getMessage("menu.print");
 				String confirm = messages.getMessage("menu.print");
@@ -137,27 +145,44 @@
 		 IconLoader.loadIcon("images/info32.png")
 		);
 				messageDialog.setVisible(true);
-			}
-		}
-		
-		if(permission){
-			// The wait cursor covers the printer job, the save and all copies, and is reset even
-			// when createPrintJob returns null.
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				return false;
+			}
+		}
+		
+		// A document that may not be saved must not be printed either.
+		return canSave();
+	}
+	
+	/**
+	 * Saves the document and prints the copies once mayStartPrint agrees. A refused print requests
+	 * no printer job, saves nothing and never shows the wait cursor.
+	 */
+	public final void print(int copies){
+		if(!mayStartPrint()){
+			return;
+		}
+		
+		// The wait cursor covers the printer job, the save and all copies. It is reset in finally,
+		// so also when createPrintJob returns null or one of these steps throws.
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try{
 			PrinterJob printerJob = com.garsazo.quickreceipt.listeners.ReceiptUtils.createPrintJob();
-			if (printerJob != null){
-				save();
-				// The first call passes true and the rest false: copies 3 gives true, false,
-				// false; copies 0 or less prints nothing, though the save above still ran.
-				for(int i = 1; i <= copies; i++){
-					if(i == 1){
-						packingDocument.print(printSettings, printerJob, true);
-					}
-					else{
-						packingDocument.print(printSettings, printerJob, false);
-					}
-				}
-			}
+			if(printerJob == null){
+				return;
+			}
+			save();
+			// The first call passes true and the rest false: copies 3 gives true, false,
+			// false; copies 0 or less prints nothing, though the save above still ran.
+			for(int i = 1; i <= copies; i++){
+				if(i == 1){
+					packingDocument.print(printSettings, printerJob, true);
+				}
+				else{
+					packingDocument.print(printSettings, printerJob, false);
+				}
+			}
+		}
+		finally{
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
